On the add-friend screen, the scan, search and phone-contacts rows are meant to ignore repeat taps while a tap is being handled, but they do not. The scan row takes taps again before the camera permission is decided, the search row is released as soon as its call returns, and the contacts row disables the search row instead of itself. One tap should put all three rows out of action until the user is back on this screen. If the permission is denied or the launch is turned away, they should work again at once, never staying dead.

The three rows share one intention, which is to go deaf while a tap is being dealt with, and each misses it in its own way. The scan handler calls rl_scan.setEnabled(false), asks for the camera permission, and calls rl_scan.setEnabled(true) as the last thing in the same onClick. The request is asynchronous when the user has to be asked, so the row is live again while the answer is still outstanding. The comment above it says as much.

The search handler has the same shape without the permission. It disables rl_search, calls startActivity(DSearchAppUserActivity.class), and enables rl_search on the next line. Starting an activity only asks the system for it, and the new screen appears some time later. All of this runs on the main thread inside one click callback, so no touch can be handled between the two setEnabled calls. The disabled state exists, but no tap ever meets it.

The contacts handler is plainly a copy that was not finished: it switches rl_search off and on around the launch of DMobileContactActivity, and rl_mobile is never touched. Correcting the name alone would give rl_mobile the same useless guard that rl_search has, so the name is only half of the bug. The other half is the moment of release, and that is common to all three.

For the moment of release I take onResume. When another screen has been opened, this one is paused, and it resumes when the user comes back, which is exactly when the rows should accept taps again. A timed release would be the obvious alternative, but any delay is a guess: too short on a slow device, and needlessly long when the user returns quickly. Lifecycle callbacks need no guess.

A release in onResume is not sufficient alone, because startActivityForResult only passes a launch on when checkDoubleClick returns true for the intent. If it returns false, nothing opens, this screen is never paused, and no resume follows. Rows disabled by that tap would then stay dead until the user left and came back, which is worse than the present fault. So the code has to know whether the launch really went out.

I record that with a boolean, launched, set to true inside the branch that calls super.startActivityForResult. A small helper, openFromRow, disables the rows, clears the flag, calls startActivity, and enables the rows again if the flag is still false. I prefer this to an else branch that enables the rows in startActivityForResult. The class-taking startActivity comes from the base class and probably ends up in that override, but if some launch took another route, the flag would stay false and the rows would simply be released at once, as they are today. The failure is mild in that direction.

I disable all three rows together rather than only the tapped one. While the camera permission is pending, a tap on search could otherwise open the search screen, and a later grant would put the scan screen on top of it. Two different rows tapped in quick succession are the same problem, since their intents name different screens and checkDoubleClick may well treat them as unrelated; how it compares intents would still have to be checked. One setRowsEnabled method keeps the set in one place and rules out another mismatch like the one in the contacts handler.

For scanning, the rows go off before the request is made, and the subscriber decides what happens next. A granted permission goes through openFromRow like the other two rows. A denied one enables the rows and leaves the user on this screen without a message, as now. If the permission is already held, the answer probably arrives during the subscribe call itself; that works too, because nothing after subscribe enables the rows any more.

Take a tap on the contacts row with checkDoubleClick returning true. Under the present lines rl_search goes to false and back to true within the click, rl_mobile is true throughout, and a second tap before the new screen appears runs the handler again. Under the new lines rl_scan, rl_search and rl_mobile are all false when onClick returns, launched is true, and the second tap finds a disabled row. When the user comes back, onResume sets all three to true.

Now take a tap on search with checkDoubleClick returning false, for instance just after returning from that screen. Today nothing opens and rl_search is true when onClick ends. With the new code the rows go to false, launched stays false, and the check after startActivity puts all three back to true before onClick ends. The user can tap again straight away, so the refused case loses nothing.

The system permission dialog pauses and resumes this screen as well. With a denial, the rows are enabled by the subscriber and again by onResume, which is harmless. With a grant, the scan launch probably goes out just before that resume, so the rows can be enabled for the brief moment until the scan screen covers them. I accept that, because checkDoubleClick still stands in front of a repeated launch there. Making onResume skip the release while a request is pending would close little and would risk dead rows if a request were ever interrupted without an answer.

onResume also runs the first time the screen is shown, so the row fields have to be assigned by then. The base class presumably calls initView and setListener while the activity is created, which comes earlier, but that is worth confirming. The helper takes Class<? extends Activity>, which fits the three screens it is given and needs an import of Activity. The note at the top of the class should describe the shared guard, since it now governs every row.

A test should pin down four things. After a tap that launches, all three rows are disabled, and a resume enables them. After a launch turned away by checkDoubleClick, they are enabled when the click returns. While a permission request is open they are disabled, and a denial enables them without opening anything. Finally, a tap on the contacts row must leave rl_mobile itself disabled, since that is the case the present code gets most visibly wrong.

@@ -2,11 +2,13 @@
  * Offers three ways to find a new friend: scanning a code, searching app users, or picking from
  * phone contacts, and each opens its own screen. Scanning first asks for the camera permission
  * through RxPermissions and opens DScanActivity only once the permission is granted. The other two
- * open their screens directly.
+ * open their screens directly. A tap on any row disables all three; they are enabled again when
+ * this screen resumes, or at once when the tap ends up opening nothing.
  */
 package cn.priririo.workerclient.DIANDIAN.Contact;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 public class DAddFriendActivity extends BaseActivity {
     ImageView iv_back;
     RelativeLayout rl_scan, rl_search, rl_mobile;
+    // Whether the latest launch from a row was really passed on to the system.
+    private boolean launched;
 
     @Override
     public int bindLayout() {
@@ -63,38 +67,61 @@
         rl_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is disabled while the tap is handled, but it is enabled again as soon as
-                // the permission request is issued, not when the result arrives.
-                rl_scan.setEnabled(false);
+                // No row takes another tap while the camera permission is still being decided.
+                setRowsEnabled(false);
 
                 RxPermissions request = new RxPermissions(DAddFriendActivity.this);
                 request.request(Manifest.permission.CAMERA)
                         .subscribe(aBoolean -> {
                             // A denied permission leaves the user on this screen with no message.
                             if (aBoolean) {
-                                startActivity(DScanActivity.class);
+                                openFromRow(DScanActivity.class);
+                            } else {
+                                setRowsEnabled(true);
                             }
                         });
-                rl_scan.setEnabled(true);
             }
         });
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_search.setEnabled(false);
-                // Opens the app-user search screen; the row is disabled only while this call runs.
-                startActivity(DSearchAppUserActivity.class);
-                rl_search.setEnabled(true);
+                // Opens the app-user search screen.
+                openFromRow(DSearchAppUserActivity.class);
             }
         });
         rl_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_search.setEnabled(false);
-                startActivity(DMobileContactActivity.class);
-                rl_search.setEnabled(true);
+                // Opens the phone contacts screen.
+                openFromRow(DMobileContactActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from an opened screen, so the rows accept taps again.
+        setRowsEnabled(true);
+    }
+
+    /*
+     * Opens a screen on behalf of a row. The rows stay disabled until onResume, unless the launch
+     * was turned away: then this screen is never paused and no onResume would follow.
+     */
+    private void openFromRow(Class<? extends Activity> screen) {
+        setRowsEnabled(false);
+        launched = false;
+        startActivity(screen);
+        if (!launched) {
+            setRowsEnabled(true);
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rl_scan.setEnabled(enabled);
+        rl_search.setEnabled(enabled);
+        rl_mobile.setEnabled(enabled);
     }
 
     @Override
@@ -119,6 +146,8 @@
         // Launches that reach startActivityForResult, as Activity.startActivity does, go ahead
         // only when CheckDoubleUtil.checkDoubleClick returns true for the intent.
         if (CheckDoubleUtil.getInstance().checkDoubleClick(intent)) {
+            // Tells openFromRow that this screen is about to be covered.
+            launched = true;
             super.startActivityForResult(intent, requestCode, options);
         }
     }
